Registering a type class always uses the bare field names as registry keys. Two type classes that both declare a field with the same name (a status or code type, say) therefore clash. The second one gets only a "Duplicate (contradictary) Type definition" diagnostic and is never reachable by name. Callers should be able to register a class under a namespace prefix so that each field gets a distinct key. They should also be able to ask the registry which names it holds, either all of them or only those under a given prefix. Existing registrations must keep their current names.

Today the registry takes each qualifying field of a type class and registers it under `fields[i].getName()`. It keeps two maps. `s_lookupValue` goes from name to type and `s_lookupName` goes from type to name. In `register(String, IType)` the first type stored under a name wins. Any later type under that name that is not `same` is only reported through `Diagnostics.diagnosticMessage` and then dropped. The key space is flat, and the field name is the only thing that goes into it. So two type classes whose field names overlap cannot both be fully registered. That is a limit of the scanning method, not of the single-type method, which already accepts any name.

Take two type classes that each declare a public static final IType field called STATUS with different definitions. Under the present lines, registering the first stores "STATUS". Registering the second reaches the `!other.same(type)` branch, logs the contradiction and leaves the first definition in place. The second STATUS type has no name at all, so `getName` on it returns null. The type classes build their own names from `Types.getName(this)`, so that type probably ends up nameless everywhere.

The smallest useful addition is an overload `register(Class<?>, String prefix)` that puts the prefix in front of each field name. The existing `register(Class<?>)` delegates with a null prefix. With "billing." passed for the second class, its field is stored as "billing.STATUS". Both types then resolve, and `getName` returns the prefixed name for the second one. I apply the prefix verbatim and do not insert a separator. That leaves the naming convention to the caller and keeps the rule easy to state. Null means no prefix, so the one-argument form produces exactly the keys it produces today, including for the test that registers its own class.

I considered detecting a clash and renaming automatically, for example by qualifying with the declaring class's simple name. That would change the keys of registrations that exist today, depending on load order, and stored names probably depend on them through `Reference`, which resolves types by name. An explicit prefix chosen by the caller avoids all of that.

The second half of the gap is that nothing can list what is registered. With namespaces this matters more, because a caller that registered under a prefix will want to see what ended up there. I add `getNames(String prefix)`. It walks the keys of `s_lookupValue`, keeps those that start with the prefix (or all keys when the prefix is null), and returns them in a `TreeSet` wrapped by `Collections.unmodifiableSet`. The set is a copy taken under the class lock, so callers can iterate it without racing later registrations, and they cannot change the registry through it. Sorted order makes the output stable for tests and diagnostics. This needs imports for `Collections`, `Set` and `TreeSet`.

Some edge cases. If a type class is registered twice, once plain and once with a prefix, the same IType lands under two names. `s_lookupName.put` then returns the old name, so the existing "Multiple names for the same Type definition" diagnostic fires, and `getName` reports the newer, prefixed name. That is current behaviour for any second name, and I leave it alone. Registering the same class twice with the same prefix is still a silent no-op, because the equal type is found under the same key. An empty prefix behaves like no prefix for registration. For `getNames` it matches every name, which is consistent with `startsWith`.

The scanning loop keeps its existing conditions: the public, static and final checks, the `isInstance` test, and the `IllegalAccessException` handling. Only the key it computes changes. I update the comment above `getFields` so it no longer claims the bare field name is the key, and I give the new overload its own javadoc that carries the same warning about scanning all public fields.

A test should register a class under a prefix and check three things. `getValue` on the prefixed name returns the field's value. `getValue` on the bare name does not pick up that class. `getName` on the value returns the prefixed key. It should also check that `getNames` with the prefix returns exactly the prefixed names in sorted order, that `getNames(null)` includes the plain names from the one-argument registration, and that the returned set rejects `add`.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A registry of registered Type definitions.
@@ -25,8 +28,20 @@
      * @param typeClass The type definition class
      */
     public static synchronized void register(Class<?> typeClass) {
+        register(typeClass, null);
+    }
+
+    /**
+     * Register all type definitions in a class file, each under its field name preceded by a prefix.
+     *
+     * NB: Scans all public fields in types class - be careful what else is defined in there!
+     *
+     * @param typeClass The type definition class
+     * @param prefix Text placed verbatim before every field name, or null for the plain field names
+     */
+    public static synchronized void register(Class<?> typeClass, String prefix) {
         // getFields returns only public fields, inherited ones included. Each qualifying field's
-        // name becomes its registry key.
+        // name, after the prefix if one is given, becomes its registry key.
         Field[] fields = typeClass.getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -36,8 +51,8 @@
                         && Modifier.isStatic(fields[i].getModifiers())
                         && Modifier.isFinal(fields[i].getModifiers())
                         && (IType.class.isInstance(fields[i].get(null)))) {
-                    register(fields[i].getName(),
-                             (IType) fields[i].get(null));
+                    String name = (prefix == null) ? fields[i].getName() : prefix + fields[i].getName();
+                    register(name, (IType) fields[i].get(null));
                 }
             } catch (IllegalAccessException iae) {
                 // An inaccessible field is reported and skipped, and scanning carries on with the
@@ -106,4 +121,20 @@
         }
         return s_lookupValue.get(name);
     }
+
+    /**
+     * Get the names of the registered type definitions, in sorted order.
+     *
+     * @param prefix Only names starting with this text are returned, or null for all names
+     * @return An unmodifiable snapshot of the matching names
+     */
+    public static synchronized Set<String> getNames(String prefix) {
+        Set<String> names = new TreeSet<String>();
+        for (String name : s_lookupValue.keySet()) {
+            if (prefix == null || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
